The motto, address, quote and greeting of a room record can only ever hold the built-in sample text. A caller has no way to give a record its own wording, and if a field does get filled some other way, preparing the defaults throws that wording away without a sign. A record should be able to carry its own text in all four fields. The defaults should step in only where a field is null or empty, whatever order the defaults are prepared in. Records that never receive their own text must keep showing exactly the defaults they show today.

The four descriptive texts on this record, motto, address, quote and greeting, behave differently from the rest of its data. The class comment says so itself: the other fields have plain getters and setters, while these four have no setters and stay null until the matching init method writes a fixed string. So each of them has just two reachable states through the public methods, null and one built-in sentence.

The second half of the problem is in the init methods. initMotto, initAddress, initQuote and initGreeting each assign their literal without looking at what the field holds. The comment on initGreeting admits that it overwrites any earlier value, like the others. The comment on initMotto calls repeated calls harmless because the same string is reassigned, and that only holds as long as the field never contains anything else.

It can contain something else. The snake_case field names suggest that these records are probably filled from JSON, and a mapper that writes fields directly doesn't need a setter. In that case a motto that arrives with the data sits in the record until someone calls initMotto, and then it is gone. A mapper that works through setters has the opposite trouble: it finds none for these four and probably drops the incoming text.

Both halves have to be fixed together. If I only add setters, the outcome depends on call order: a caller who sets a motto and then prepares the defaults loses the motto. If I only make the init methods careful, ordinary code still has no way to supply a text. The purpose of the init methods is to provide a default, and a default should yield to a real value.

Take a record whose motto field already holds "早安" when initMotto runs. Under the present lines the assignment is unconditional, so getMotto then returns "指纵横奔驰。". Under the new lines initMotto sees that the field has text and returns early, so getMotto still gives "早安". The same value can now also be put there with setMotto, which today doesn't exist.

Now take a fresh record, where motto is null. Today initMotto leaves "指纵横奔驰。" in the field, and it will do the same afterwards, because null doesn't count as text. An empty string goes the same way: today it is replaced by the default, and it still will be. I want both cases to match current results, since a caller that only ever uses the init methods must see no difference.

That settles what "has text" means: not null and longer than zero characters. I considered treating whitespace as empty too, but the record has no business judging what someone typed. The other setters store what they are given, and a motto made of spaces is still a value that somebody supplied. The rule is the same for all four fields, so it belongs in one small private helper, hasText, and not in four copies of the condition that could drift apart.

The setters themselves stay as plain as the existing ones. They store the argument without checks, null included. Passing null or an empty string therefore clears the field, and the next init call fills in the default again. That is useful in its own right, because it gives a caller a way back to the built-in text after an override. Calling a setter after the init method also works as expected: the later text replaces the default.

I thought about two alternatives. One is to have the getters return the default whenever the field is empty, which would make the init methods pointless. It would also change what a caller sees before any init call, where the getters return null today, and code may well test for that null. The other is to give the init methods a parameter with the preferred text. That mixes supplying a value with falling back to one, and it doesn't help a mapper that looks for conventional setters.

The built-in strings stay exactly as they are. The greeting in particular is one very long literal, so I put the guard ahead of its assignment and leave the literal alone. An early return suits this better than wrapping the assignment in a condition, and using the same shape in all four methods makes it easy to see that they follow one rule.

Several comments become false with this and have to be corrected along with the code. The class comment can no longer say that the four fields lack setters. The note on initMotto should say that an existing text is kept, and the one on initGreeting must stop claiming that it overwrites. A short comment on the field declarations states how setter and init method relate, since that is the first place someone reads when wondering where a text comes from.

There are two effects that callers can notice. A record that already holds its own text when an init method runs will keep it, which is the point of the work. And a mapper that goes through setters will probably begin to fill these four fields if its input contains them. Both follow from letting the record carry its own wording, and neither touches a record without such text. The getters and the names of the init methods don't change.

One thing needs checking before release. The class is Serializable, and if it leaves its serialVersionUID to be computed, new public methods alter the computed value even though the fields stay the same. Passing records around inside one running build is unaffected, but a record written to storage by an earlier build would then be refused. Such records are probably short-lived. If some turn out to be stored, the identifier of the earlier class should be obtained with the JDK's serialver tool and declared; I don't want to guess a number here.

A test should cover each of the four fields separately, because the likeliest slip is a guard that checks the wrong field. For each one it should confirm that init on a fresh record gives the default, that init after the setter keeps the supplied text, that the setter after init replaces the default, and that an empty string or null followed by init brings the default back. One more case should set only the motto, call all four init methods, and check that the motto survives while the other three receive their defaults.

@@ -1,9 +1,10 @@
 /*
  * Records a user's activity in a room: the user, the other party (to_user, to_nick_name,
  * to_header_img), the room, a total, timestamps and noble and level data, all with plain getters
- * and setters that store values as given. Motto, address, quote and greeting have no setters and
- * stay null until the matching init method writes a fixed string. Those init calls can run in any
- * order, because each one touches only its own field. Implementing Serializable lets the whole
+ * and setters that store values as given. Motto, address, quote and greeting also have an init
+ * method each, which writes a fixed default string only while the field is null or empty, so a
+ * text that is already there is kept. Those init calls can run in any order, because each one
+ * touches only its own field. Implementing Serializable lets the whole
  * record, with every declared field, be written using Java serialization.
  */
 package com.privenex.com.bean.childbean;
@@ -33,6 +34,10 @@
      * Stored as an int with no check, and the class itself applies no permission rule based on it.
      */
     private int power;//权限字段
+    /**
+     * Address, motto, quote and greeting start as null. Each takes the record's own text through
+     * its setter, and its init method supplies a default only for a field without text.
+     */
     private String address;
     private String motto;
     private String quote;
@@ -177,15 +182,34 @@
         this.to_header_img = to_header_img;
     }
 
+    /**
+     * Decides whether an init method has to leave a field alone. Only null and the empty string
+     * count as having no text; whitespace is a value that somebody supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     public String getMotto() {
         return motto;
     }
 
     /**
-     * Reassigns the same fixed string on every call, so repeating it is harmless.
+     * Stores the record's own motto; null or an empty string lets initMotto supply the default
+     * again.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Fills in the default motto unless the record already has one, so repeating it is harmless.
      */
     public void initMotto() {
+        if (hasText(motto)) {
+            return;
+        }
         this.motto = "指纵横奔驰。";
     }
 
@@ -194,7 +218,21 @@
         return address;
     }
 
+    /**
+     * Stores the record's own address; null or an empty string lets initAddress supply the
+     * default again.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Fills in the default address unless the record already has one.
+     */
     public void initAddress() {
+        if (hasText(address)) {
+            return;
+        }
         this.address = "存身的地方。批在某地居住、生活，或以某地作为建业的根基。";
     }
 
@@ -202,7 +240,21 @@
         return quote;
     }
 
+    /**
+     * Stores the record's own quote; null or an empty string lets initQuote supply the default
+     * again.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Fills in the default quote unless the record already has one.
+     */
     public void initQuote() {
+        if (hasText(quote)) {
+            return;
+        }
         this.quote = "及～，方有旨意出来道朕心不快，众官免朝。”★明·吴承恩《西游记》第十回";
     }
 
@@ -211,10 +263,21 @@
     }
 
     /**
+     * Stores the record's own greeting; null or an empty string lets initGreeting supply the
+     * default again.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+    }
+
+    /**
      * Unlike the short strings set by the other init methods, this fills the greeting with a long
-     * text, and like them it overwrites any earlier value.
+     * text, and like them it keeps a text that the record already has.
      */
     public void initGreeting() {
+        if (hasText(greeting)) {
+            return;
+        }
         this.greeting = "좋은 친구라서 고맙다는 말,기대 쉴 수 있어 행복하단 말,내가 너무 편해서 좋다고,내 사랑은 너 하난데,가끔 나에게 너 상처주지만,너만 보면 내 맘 무너지는데,언제까지 날 스쳐갈거니,이런 나를 돌아봐줘,나 그래도 좋아 나 아파도 좋아,언제까지 함께할수만 있다면,기다림에 지쳐가도 내가 쓰러져도,너를 사랑할수만 있다면,니가 정말 좋아 미치도록 좋아,난 니가 필요해 내 맘도 모르면서,기억해줘 너의 등 뒤에서,바라보고만 있다는 걸,너의 여자친구 얘기할때면,내 맘 한 구석이 너무 아파서,술에취해 너를 욕하지만,니 전화에 흔들리고,좋은 남잔 얼마든지 많다고,친구들이 내게 위로하는 말,노력해도 그게 안되잖아,어느새 또 너에게로,언제까지 함께할수만 있다면,기다림에 지쳐가도 내가 쓰려져도,너를 사랑할수만 있다면,니가 정말 좋아 미치도록 좋아,난 니가 필요해 내 맘도 모르면서,기억해줘 너의 등 뒤에서 바라보고만,있다는 걸,두려워 말못해 니가 내곁을 떠날까봐,난 그대로 있을게 조금씩 다가와줘 내게로,날 사랑해줄래 내 맘 받아줄래,니 귓가에 고백할수만 있다면,언제나 바람뿐야 서툰 기대뿐야,항상 제 자리에 서 있는 난,니가 정말 좋아 미치도록 좋아,난 니가 필요해 내 맘도 모르면서,기억해줘 너의 등 뒤에서 바라보고만,있다는 걸,-그래도 좋아- See Ya";
     }
 }
